Chests that a structure template stores without any block-entity data are skipped by the chest loot processor, so they spawn empty even though the structure JSON assigns a loot table to the whole structure. This happens with schematics exported by tools that record only block states, or with chests added to a template by hand, and nothing warns about it. Every plain chest in a processed structure should end up pointing at the configured loot table, whether or not the template saved data for it. Chests that already carry data should behave exactly as they do now.

Right now `m_7382_` bails out early on two conditions joined by an or: the block is not `Blocks.f_50087_`, or `current.f_74677_()` is null. The comment above that check says it outright: a matching block without block-entity NBT is returned as is and gets no loot table. That outcome is the problem. A chest with no stored tag is still a chest the template places, and the structure JSON has asked for every chest to get a loot table. The class javadoc promises an updated NBT "for every `minecraft:chest` block", and the codec comment says every matching chest gets the same table. For tagless chests, neither promise holds today.

The null check is what keeps `m_6426_()` from being called on a null tag. Nothing about the loot system needs a pre-existing tag. The processor only removes `Items` and writes `LootTable`, and both work on an empty compound. The early return stopped a possible crash, but it also threw away the one job the processor has.

So the fix is to separate the two conditions. The block-identity check stays as the only reason to return `current` unchanged. For a chest, the processor builds the working tag from one of two sources. If the template stored a tag, it uses a copy of it, as it does now. If not, it starts from a brand-new `CompoundTag`. Everything after that stays the same: `Items` is removed (a no-op on an empty tag), `LootTable` is written, and a new `StructureBlockInfo` comes back with the original position and state.

I put the "copy or fresh" decision into a small private static helper at the end of the class instead of an inline ternary. That keeps the rule that the template's own tag is never mutated in one place, with its own doc comment. The main method then reads as "take the chest's tag, clear items, set loot table". I considered creating the empty tag inside the early-return branch and falling through, but that would keep the now-misleading shape of the condition. A single code path for all chests is easier to reason about.

One thing I want to be careful about is whether an empty tag without an `id` key is safe to hand back. The structure placement code most likely looks up the block entity the chest block has just created at that position and loads the info's tag into it. It probably does not build a block entity from the tag's id. If that is right, `{LootTable:"..."}` alone loads fine, because the chest's load routine only looks at the keys it knows. I still have to check this in game with a template chest that has no data. I also expect vanilla placement to add its own `LootTableSeed` to any randomizable container whose info carries a tag, and that is a second reason the tag must now be non-null. Before, tagless chests missed out on that too.

A concrete case: say the JSON configures `hauntedhallows:chests/crypt` and the template has a chest facing north with no tag. Today the info comes back untouched, the nbt stays null, and the chest is placed empty. Afterwards the returned info has the same position and state and a tag of `{LootTable:"hauntedhallows:chests/crypt"}`. A chest whose stored tag is `{id:"minecraft:chest", Items:[...]}` gives the same result before and after: `Items` is dropped, `id` is kept, and `LootTable` is set to the configured table. A barrel or any other non-chest block is returned unchanged in both versions.

A few edge cases. A template tag that already contains a different `LootTable` is still overwritten, as the existing comment says. The two halves of a double chest are separate infos, and each one now gets the table whether or not it has a tag. The connection shape lives in the block state, which is carried over untouched. The copy semantics matter too. Because the helper always returns either a copy or a new object, repeated placements of the same template never see a modified tag.

The comments have to follow the behaviour. The comment above the early return now describes only the block filter. The comment before the return no longer claims that "only the NBT is replaced", because for tagless chests it is supplied. The class javadoc gains a sentence about chests saved without data, and the codec comment states that they are included. The public codec, the constructor and the `loot_table` field name stay exactly as they are. The registry entry that wraps `ChestLootProcessor.CODEC` keeps working, and existing structure JSON needs no changes.

A test should place a template containing one chest with no block-entity data and one with a stored `Items` list through this processor. It should then assert that both returned infos carry the configured `LootTable` and no `Items`, and that the original template tag is unchanged afterwards. A third case with a non-chest block should confirm it comes back as the same info.

@@ -20,7 +20,9 @@
  *
  * <p>Each structure JSON references this processor with a single loot-table
  * id, and the processor emits an updated block-entity NBT for every
- * {@code minecraft:chest} block in the structure as it is placed.
+ * {@code minecraft:chest} block in the structure as it is placed. Chests
+ * that were saved into the template without any block-entity data get a
+ * fresh tag holding just the loot table, so they are never left empty.
  *
  * <p>The block-entity data the vanilla loot system expects is
  * {@code LootTable: "namespace:path"} on the chest's block-entity NBT.
@@ -31,7 +33,7 @@
 
     /**
      * The loot_table field takes one id, and every matching chest in the structure gets that same
-     * table.
+     * table, including chests stored in the template without block-entity data.
      */
     public static final Codec<ChestLootProcessor> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
@@ -53,14 +55,16 @@
             StructureTemplate.StructureBlockInfo current,
             StructurePlaceSettings settings) {
 
-        // A matching block without block-entity NBT is returned as is, so it gets no loot table.
-        if (!current.f_74676_().m_60713_(Blocks.f_50087_) || current.f_74677_() == null) {
+        // Only plain chests are touched; every other block is returned as is.
+        if (!current.f_74676_().m_60713_(Blocks.f_50087_)) {
             return current;
         }
 
         // Block entity type for a chest is minecraft:chest regardless of
         // facing or type, so we can match on the block identity alone.
-        CompoundTag nbt = current.f_74677_().m_6426_();
+        // A chest saved without block-entity data starts from an empty tag
+        // so it still receives the loot table.
+        CompoundTag nbt = chestTag(current);
 
         // Drop any leftover explicit Items list so it never overrides the
         // loot table on read, then point the block at our loot table.
@@ -69,7 +73,8 @@
         // always wins.
         nbt.m_128359_("LootTable", lootTable.toString());
 
-        // Position and block state are kept; only the NBT is replaced.
+        // Position and block state are kept; only the NBT is replaced (or
+        // supplied, when the template stored none).
         return new StructureTemplate.StructureBlockInfo(
                 current.f_74675_(), current.f_74676_(), nbt);
     }
@@ -78,4 +83,14 @@
     protected StructureProcessorType<?> m_6953_() {
         return ModStructureTypes.CHEST_LOOT.get();
     }
+
+    /**
+     * Returns a private copy of the block-entity tag stored in the template,
+     * or a new empty tag when the template recorded none for this chest.
+     * The template's own tag is never modified.
+     */
+    private static CompoundTag chestTag(StructureTemplate.StructureBlockInfo info) {
+        CompoundTag stored = info.f_74677_();
+        return stored == null ? new CompoundTag() : stored.m_6426_();
+    }
 }
